The gift dialog remembers the page and position of the chosen gift, but the list it loads next can be shorter than that. Today a shorter shop list can crash with an index error while the gift is being restored, and a shorter backpack list leaves the dialog on a page that no longer exists, with no gift highlighted for it. A selection event pointing past the end of the list fails too. The dialog should settle on a gift that really exists, preferring one already marked as selected, and stay exactly as it is whenever the remembered place is still valid.

The dialog keeps the user's place as two numbers, pageIndex and positionInPage, and turns them into a list index with positionInPage + pageIndex * 8. Those numbers belong to whichever list was loaded when the gift was picked. Both load callbacks then swap in a new list through setGiftList without asking whether the old place still exists in it. Screens that use the dialog hold on to one instance, call resetGifts and show it again, so a remembered place can easily outlive the list it came from.

The shop callback is where this hurts most. When the first gift arrives marked as selected, the code unmarks it and reads the list at the remembered index with no bound check. Take page 2, position 3, so index 19, and a fresh list of 10 gifts: the first gift has already lost its mark, and the next get throws IndexOutOfBoundsException. A list of exactly 20 gifts is fine, since 19 is its last valid index, so the failure depends purely on how much the list has shrunk.

The backpack callback fails more quietly. Its last step marks the first gift of the remembered page, but only if pageIndex * 8 is below the list size. With page 1 remembered and 4 gifts loaded, 8 is not below 4, so that step marks nothing, while syncPagerPosition has just run with a page that the list cannot fill. The stale page number also stays behind for whatever reads it next. The condition avoids an exception without repairing the state that made it necessary.

I want the repair to happen once, right after the new list is in place, because everything below it depends on these two fields. Adding a bound check at each read would stop the exception but keep the wrong page alive, which is exactly the backpack's present trouble. So a small helper takes the index a callback is about to rely on, does nothing if that index fits or the list is empty, and otherwise moves both fields to the first gift already marked as selected, or to index 0 if none is. I prefer that to clamping to the last gift, because a mark in the list is a better hint of what the user chose than sheer closeness to a lost position.

The two callbacks need to pass different indexes. The shop restores an exact gift, so it passes the full index. The backpack only uses the page, so it passes pageIndex * 8; passing the full index there would throw away a remembered position merely because the backpack is small, and coming back to the shop would then land on another gift. With page 0, position 5 and a backpack of 4 gifts, 0 is in range and both fields are left alone.

Moving the backpack's page has a consequence of its own. If the marked gift sits at index 3, the page becomes 0, and the closing step would then also mark index 0, giving two highlights. For that reason the helper reports whether it moved anything, and after a move the callback marks selectedGift instead, so the highlight matches the gift that would be sent. A move only happens on a non-empty list, so selectedGift should be set by the selection code in between. Without a move, the closing step works as it does now.

onItemSelected has the same gap from the other side: it stores the incoming page and position before reading the list, so a stale event both throws and leaves bad numbers behind. I compute the index first and return before touching any field when there is no list or the index is past its end. With an empty list, page 0 and item 0, today's get throws; afterwards the event is ignored. Any index within the list still updates the same three fields.

Tests should pin the shop case first: index 19 against 10 gifts with the first one marked must end on page 0, position 0, with that gift marked and selected. The same shrink with only index 4 marked should end on position 4. For the backpack, page 1 against 4 gifts should leave exactly one highlight, both with and without a gift marked beforehand, and an empty backpack should not disturb the remembered place. A list of exactly 20 gifts must still restore index 19.

@@ -427,9 +427,35 @@
      */
     @Override
     public void onItemSelected(int page, int pageItemIndex) {
+        int index = page * giftPagerAdapter.getPageSize() + pageItemIndex;
+        if (giftList == null || index >= giftList.size()) {
+            // 列表已更换，忽略过期的选中事件
+            return;
+        }
         pageIndex = page;
         positionInPage = pageItemIndex;
-        selectedGift = giftList.get(page * giftPagerAdapter.getPageSize() + pageItemIndex);
+        selectedGift = giftList.get(index);
+    }
+
+    /**
+     * 新列表可能比原来短，index超出列表时回到已选中的礼物，没有选中的则回到第一个
+     *
+     * @return 记住的位置是否被移动
+     */
+    private boolean moveSelectionIntoRange(int index) {
+        if (giftList == null || giftList.size() <= 0 || index < giftList.size()) {
+            return false;
+        }
+        int target = 0;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getIsSelected()) {
+                target = i;
+                break;
+            }
+        }
+        pageIndex = target / 8;
+        positionInPage = target % 8;
+        return true;
     }
 
     /**
@@ -488,6 +514,7 @@
         dropEditView.setGiftModel(null);
         giftType = 2;
         setGiftList(gifts);
+        boolean pageMoved = moveSelectionIntoRange(pageIndex * 8);
         if (giftList != null && giftList.size() > 0) {
             boolean isSelect = false;
             for (int i = 0; i < giftList.size(); i++) {
@@ -518,7 +545,9 @@
             }
         }
         syncPagerPosition();
-        if (pageIndex * 8 < giftList.size()) {
+        if (pageMoved) {
+            selectedGift.setIsSelected(true);
+        } else if (pageIndex * 8 < giftList.size()) {
             giftList.get(pageIndex * 8 + 0).setIsSelected(true);
         }
     }
@@ -562,6 +591,8 @@
         }
         setGiftList(gifts);
         if (giftList != null && giftList.size() > 0) {
+            moveSelectionIntoRange(positionInPage + pageIndex * 8);
+            int selectedIndex = positionInPage + pageIndex * 8;
             if (!giftList.get(0).getIsSelected()) {
                 boolean isSelect = false;
                 for (int i = 0; i < giftList.size(); i++) {
@@ -580,8 +611,8 @@
                 giftList.get(0).getPayType();
 
                 giftList.get(0).setIsSelected(false);
-                giftList.get(positionInPage + pageIndex * 8).setIsSelected(true);
-                selectedGift = giftList.get(positionInPage + pageIndex * 8);
+                giftList.get(selectedIndex).setIsSelected(true);
+                selectedGift = giftList.get(selectedIndex);
                 dropEditView.setGiftModel(selectedGift);
             }
 
